The constructor of FetchComponents is hard to follow: field assignments run together with long argument lists, and the queue is held in a local called fileDownloader, easily confused with the configured fileServerDownloader. Make the pipeline assembly readable step by step, with the resulting objects and creation order unchanged.

The constructor assembles the pipeline inline. It creates a DownloadRunner from eight arguments, registers it with the coordinator, creates a DataSourceBacking from seven, and hands both to DownloadManagerCore. Two of the local names work against the reader. The runner is called uj, and the queue is called fileDownloader although the comment above describes it as a queue. In the DownloadManagerCore call, fileDownloader sits close to fetchConfiguration.fileServerDownloader, so two unrelated arguments look like variants of one thing.

Most of the runner's and queue's arguments come straight off the configuration, so each construction can stand in a small private static method that takes the configuration and the few collaborators it needs. Renaming the locals alone would fix the confusion but leave the long lists in the middle of the wiring. Pulling out locals for appContext and namespace would shorten little and add more names to track. I make the methods static because the instance is only partly built at that point, and the comment further down insists that `this` is handed out only once every final field is set. The DownloadManagerCore call stays inline, since it needs nearly everything the constructor has.

Order is the thing to preserve: the DownloadManager first, then the runner, its registration, the queue, and finally the core handler. The logger field is assigned from fetchConfiguration.logger just before, so reading it from the configuration inside the new methods passes the same object. The constructor signature stays as it is, which matters because FetchInstanceRegistry calls it with eight arguments.

Take a configuration with namespace "images" and concurrentLimit 4. Today the runner receives 4 and "images", and the queue receives that same runner and "images"; afterwards both receive exactly those values in the same positions. A test worth having would check that the runner added to the coordinator is the same one the queue and the core handler are given, since a second call to the runner's method would silently break that.

@@ -35,19 +35,27 @@
         this.listenerCoordinator = listenerCoordinator;
         this.uiHandler = handler;
         this.logger = fetchConfiguration.logger;
-        // The runner stores progress through the namespace's database and tells its listeners; the
-        // queue starts queued downloads on the runner from the namespace's worker.
         this.downloadManager = new DownloadManager(fetchConfiguration.appContext);
-        final DownloadRunner uj = new DownloadRunner(fetchConfiguration.downloader, fetchConfiguration.concurrentLimit, fetchConfiguration.progressReportingInterval, databaseManagerWrapper, listenerCoordinator, logger, fetchConfiguration.appContext, fetchConfiguration.namespace);
-        downloadManagerCoordinator.add(uj);
-        final DataSourceBacking fileDownloader = new DataSourceBacking(handlerWrapper, databaseManagerWrapper, uj, logger, fetchConfiguration.appContext, fetchConfiguration.namespace, fetchConfiguration.prioritySort);
-        this.fetchHandler = new DownloadManagerCore(fetchConfiguration.namespace, databaseManagerWrapper, uj, fileDownloader, logger, fetchConfiguration, fetchConfiguration.fileServerDownloader, listenerCoordinator, handler, fetchConfiguration.storageResolver, fetchConfiguration.notifier, groupInfoProvider, fetchConfiguration.prioritySort);
+        final DownloadRunner runner = createRunner(fetchConfiguration, databaseManagerWrapper, listenerCoordinator);
+        downloadManagerCoordinator.add(runner);
+        final DataSourceBacking queue = createQueue(fetchConfiguration, handlerWrapper, databaseManagerWrapper, runner);
+        this.fetchHandler = new DownloadManagerCore(fetchConfiguration.namespace, databaseManagerWrapper, runner, queue, logger, fetchConfiguration, fetchConfiguration.fileServerDownloader, listenerCoordinator, handler, fetchConfiguration.storageResolver, fetchConfiguration.notifier, groupInfoProvider, fetchConfiguration.prioritySort);
         // `this` is handed out only after every final field is assigned, so the database never
         // sees a partly built instance. It is set under the database's lock so threads
         // synchronizing on that lock see it.
         synchronized (databaseManagerWrapper.lock) {
             databaseManagerWrapper.delegate.dispatcher = this;
         }
+    }
+
+    /** The runner stores progress through the namespace's database and tells its listeners. */
+    private static DownloadRunner createRunner(final FetchConfig configuration, final FetchDatabaseManagerWrapper database, final ListenerCoordinator listeners) {
+        return new DownloadRunner(configuration.downloader, configuration.concurrentLimit, configuration.progressReportingInterval, database, listeners, configuration.logger, configuration.appContext, configuration.namespace);
+    }
+
+    /** The queue starts queued downloads on the runner from the namespace's worker. */
+    private static DataSourceBacking createQueue(final FetchConfig configuration, final HandlerWrapper worker, final FetchDatabaseManagerWrapper database, final DownloadRunner runner) {
+        return new DataSourceBacking(worker, database, runner, configuration.logger, configuration.appContext, configuration.namespace, configuration.prioritySort);
     }
 
     public FetchConfig getConfiguration() {
